The captain call detail screen can fall back to outdated details. A reload and the load that follows a review, refund or reward can be in flight together, and whichever response arrives last wins, even if its request was started first. The screen can then show an order as it was before the user's action, with the wrong reviewable state, until something loads it again. Once details from a later load are in place, an earlier load must not replace them. Whatever waits for a load, such as the reward dialog, must still run when that load returns data.

The screen reads two pieces of state, `info` and the reviewable flag, and `loadCallHistory` writes both. Its success callback calls `setInfo(data)` for every response with data, overwrites `callHash`, recomputes the flag and then calls `onSuccess(data)`. Nothing in that callback asks whether the response is still the newest one. The class comment promises that `info` follows server state, but that only holds when responses arrive in the order in which their requests were started.

Overlapping loads are an ordinary case here. The class comment says that review, refund and reward actions each reload the details on success, and `reload` goes through `init`, which loads them as well. I also know that the video player part of the screen calls `reload()` and that the refund part calls `applyRefund()` and `refuseRefund(msg)`. A slow reload can therefore still be under way when an action succeeds and starts its own load.

Take an order with status 4 whose caller is the current user and which has no evaluation yet. A reload starts as load 2 and is slow. The user submits a review, and the follow-up starts as load 3. Load 3 answers first with an evaluation, so the condition inside `setReviewable` becomes true and the screen is right. Then load 2 answers with `evaluate` equal to null. The present lines put that older object into `info` and set the flag to false, so the review the user has just written disappears from the state. With the new lines, load 3 sets `lastAppliedLoad` to 3. When load 2 arrives, `2 > 3` is false, and both pieces of state stay as load 3 left them.

I give each load a number at the moment it starts, before `launchNetRequest` is called, and I remember the number of the last response that was applied. Taking the number inside the success callback would be useless, because it would only record the order of arrival, which is exactly the order that cannot be trusted. The start order is a sound measure, because a load started after an action has succeeded should see at least the state that an earlier load saw.

The obvious alternative is to accept a response only if it belongs to the most recently started load. That is stricter than necessary and has a bad failure case. If load 2 returns good data while load 3 fails or comes back without data, the strict rule throws away load 2 and the screen gets nothing new from either load. Comparing with `lastAppliedLoad` accepts load 2 when it arrives first and still lets load 3 replace it later. Cancelling the older request would have the same weakness, and it would also silence the callback that belongs to that request.

The callback deserves care, because `init` shows the reward dialog from it. If an outdated response returned early, a reload could swallow the reward dialog merely by answering sooner. So only the state update sits behind the comparison, and `onSuccess` runs for every response that carries data, as it does now. The comment on `init` says that `info` is set by the time the callback runs. That remains true, but the details may now come from a later load, so I adjust the wording.

That leaves the question of what `onSuccess` should receive when its own response is outdated. Passing the old `data` would hand the stale details straight to any caller that uses the argument. I pass `info.value ?: data`, so the callback gets the details currently held. When the response has just been applied, those are the same details as today. Only the outdated case differs, and there the callback gets the newer details.

A response without data still leaves through the existing early return, before any number is recorded. It therefore cannot block an earlier load that has yet to answer. The first load has number 1 and `lastAppliedLoad` starts at 0, so the initial load is accepted unless a later load has been applied before it. The recalculation of the flag keeps its condition unchanged. It only moves inside the same branch as `setInfo`, so that `info` and the flag always come from one response.

The two counters are plain `Int` properties without synchronisation. The callback already writes Compose state and leads to dialogs, so `launchNetRequest` probably delivers it on the main thread, where the loads are started too. That still has to be checked in the base class, but the existing writes to `info` and the flag would need the same guarantee.

A test should use a repository whose responses it can release in a chosen order. With two loads started and the second released first, `getInfo()` and `isReviewable()` must keep the second result after the first arrives, and both `onSuccess` callbacks must have run with the second details at the end. With the responses in start order, each must be applied in turn. A third case should let the newer load return no data and confirm that the older response is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Backs a captain call detail screen: init stores the order hash and activity, then loads the call
  * details, which sets info and the reviewable flag. Review, refund and reward actions each launch
- * a network request whose success callback reloads the details, so info follows server state. init
- * must run before any method that touches mActivity, since it is lateinit. Both pieces of state
- * are Compose mutable state.
+ * a network request whose success callback reloads the details, so info follows server state.
+ * Loads may overlap and answer in any order: each is numbered when it starts, and a response that
+ * is older than the one already applied changes neither info nor the reviewable flag. init must
+ * run before any method that touches mActivity, since it is lateinit. Both pieces of state are
+ * Compose mutable state.
  */
 package co.torvalix.lib.common.v2.viewmodel.user
 
@@ -31,7 +33,8 @@
     private lateinit var mActivity: BaseRootActivity
     /**
      * The reward dialog is shown from the load callback because showReward reads captain and
-     * callHash from info, which is only set once the load returns data.
+     * callHash from info, which is only set once a load returns data. When the callback runs, info
+     * holds the details from this load, or from a later one that answered sooner.
      */
     fun init(orderHash: String, activity: BaseRootActivity,showReward :Boolean) {
         this.mActivity = activity
@@ -48,9 +51,22 @@
     private val reviewable = mutableStateOf(true)
 
     /**
-     * Holds null until loadCallHistory receives non-null data.
+     * Holds null until loadCallHistory receives non-null data, then the details from the most
+     * recently started load that has returned some.
      */
     private val info: MutableState<CaptainCallDetailInfo?> = mutableStateOf(null)
+
+    /**
+     * Number of the most recently started details load. The first load gets 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load that info and reviewable were last set from, 0 before the first one.
+     * A response with a lower number is outdated.
+     */
+    private var lastAppliedLoad = 0
+
     fun reload() {
         // Reuses the stored hash and activity and passes false, so a reload never reopens the
         // reward dialog.
@@ -163,20 +179,31 @@
     }
 
 
+    /**
+     * Loads can overlap, for example a reload and the load that follows a refund. A response only
+     * updates the state if no later load has been applied before it. onSuccess runs for every
+     * response with data, even an outdated one, and receives the details held at that point.
+     */
     fun loadCallHistory(orderHash: String, onSuccess: (CaptainCallDetailInfo) -> Unit = {}) {
+        // Taken before the request is launched, so the numbers follow the order of the requests
+        // and not the order of the responses.
+        val loadNumber = ++lastStartedLoad
         launchNetRequest({
             mRepository.getCaptainCallHistory(orderHash)
         }, {
             val data = it.data ?: return@launchNetRequest
-            setInfo(data)
-            // Overwrites the call hash from the server with the order hash used for the request.
-            info.value?.callHash = orderHash
-            val callerHash = info.value?.caller?.hash
-            // Reviewable is false only when the current user is the caller, there is no evaluation
-            // yet and status is 4; for example, the same caller with no evaluation but status 3
-            // stays reviewable.
-            setReviewable(!(callerHash == AppGlobals.userPre.userHash && info.value?.evaluate == null && info.value?.status == 4))
-            onSuccess(data)
+            if (loadNumber > lastAppliedLoad) {
+                lastAppliedLoad = loadNumber
+                setInfo(data)
+                // Overwrites the call hash from the server with the order hash used for the request.
+                info.value?.callHash = orderHash
+                val callerHash = info.value?.caller?.hash
+                // Reviewable is false only when the current user is the caller, there is no
+                // evaluation yet and status is 4; for example, the same caller with no evaluation
+                // but status 3 stays reviewable.
+                setReviewable(!(callerHash == AppGlobals.userPre.userHash && info.value?.evaluate == null && info.value?.status == 4))
+            }
+            onSuccess(info.value ?: data)
         })
     }
 
